The fast-path hints for SQL query recipes can describe a situation the recipe is not in. A recipe whose datasets are all on Athena is told that its results are streamed from Athena to S3, and it never gets the advice about choosing the output connection as the main one. A recipe with no datasets gets the same S3 message, and a recipe with no output connection is advised to select one. Each hint should appear only when the recipe's datasets and output connections support it. Hint texts, codes and correctly given hints must stay as they are.

getFullSqlRecommendation picks at most one of two hints. The first, INFO_RECIPE_NO_FAST_PATH, says that results from Athena to S3 are streamed through DSS. The second, INFO_RECIPE_POTENTIAL_FAST_PATH, suggests selecting the output dataset's connection as the main one. They sit in an if and an else-if, so whenever the first condition is true the second is never evaluated. A first condition that is too generous therefore does double harm: it shows a wrong message and hides one that may be right.

And it is too generous. It maps every dataset to its type and asks whether all of them fall in the list of the S3 and Athena types. That is a test of membership, not of presence. A recipe with Athena datasets only passes it, although nothing in the recipe lives on S3. A recipe with no datasets passes too, because allMatch is true on an empty stream. The comment above the condition even records this as a fact, but the resulting message makes no sense for a recipe that has nothing to stream.

The second condition has a similar hole. It wants exactly one distinct dataset type and no target connection equal to mainConnection. noneMatch is also true on an empty stream, so a recipe that has an input but no output yet is told about "the output dataset connection" and invited to select it. There is no such connection to select. Such a half-configured recipe is probably common while someone is still building it, which is when hints get read.

Take a recipe that reads an Athena dataset and writes another Athena dataset, with main connection athena_a and target connection athena_b. Under the present lines the types are Athena and Athena, allMatch yields true, and the user gets the message about S3. Under the new lines the set of types holds only Athena, S3 is not in it, so the first case is false. The set has size one, the target connections are {athena_b}, which is not empty and does not contain athena_a, and the user gets the potential fast-path hint. That is the advice this recipe should have had all along.

Now take a recipe with one PostgreSQL input, main connection pg, and no output. Today the distinct type count is 1 and noneMatch over nothing is true, so the potential fast-path hint appears. With the new lines the set of target connections is empty and no hint is given. A recipe without any dataset ends the same way: the type set is empty, so it does not contain S3, its size is not 1, and the returned messages stay empty instead of carrying the Athena text.

For the first case I require that S3 is among the types, on top of the existing rule that nothing other than S3 and Athena is there. I considered requiring both types, which reads more literally against the message. But a recipe with only S3 datasets gets this message today, and it is probably legitimate: S3 data can be queried through an Athena connection and written back to S3, in which case the engine is Athena even though no dataset has that type. The type set alone cannot tell me that such a recipe is wrong, so I leave its result as it is and say why in the comment.

The other option would be to swap the two branches and test for a single type first. That would fix Athena-only recipes but would send S3-only recipes to the connection advice, and it would do nothing for the empty cases. Tightening the conditions themselves is the narrower fix, and the order of the branches can stay.

Both conditions need the dataset types, so I collect them once into a set and work on that. Each question then becomes a plain set operation, and an empty set answers no by itself in the first case. The target connections are still looked up only when the first case is false and there is a single type, as today. The two rules go into small private static methods with names that say what they decide, and the pair of accepted types becomes a constant. With that, Guava's Lists gives way to ImmutableSet, and Collectors is needed from the standard library.

One small difference follows from using a set for the connections. Today a null name in the target connection stream would fail on connection.equals; with contains it simply counts as a connection like any other. I do not expect null names there, and I see no reason to add a special rule for them. A null mainConnection gives the same answer as before for ordinary names, since no real name equals null.

There is one case I do not settle. A recipe with an S3 input and an Athena output also has both types and still gets the first message, although its results do not go to S3. Telling it apart needs the types of the outputs separately from those of the inputs, and the stream used here mixes them. The outcome for that recipe is unchanged, and it can be handled on its own once there is a clean way to ask for output types.

Tests should pin down the boundaries between the cases. Athena input with S3 output keeps INFO_RECIPE_NO_FAST_PATH, and so does S3 with S3. Athena with Athena gives INFO_RECIPE_POTENTIAL_FAST_PATH when the target connection differs from the main one, and nothing when it is the same. No datasets gives nothing, and neither does a single-type recipe without an output, unless that type is S3. An ordinary single-type recipe writing to another connection must still receive the potential fast-path hint with its present text. The recipe save service and the schema computer both create this tester with its no-argument constructor, which needs no change.

@@ -3,6 +3,8 @@
  * input checks, fast-path hints, the multi-connection rule and the full-SQL decision. The
  * constructor asks Spring to autowire the instance, since callers create it with new. Full-SQL
  * detection reuses the predicate the runner uses, so validation and execution agree on the mode.
+ * A fast-path hint is only given when the recipe's datasets and target connections support it; a
+ * recipe without any dataset gets none.
  */
 package com.daltetra.dip.recipes.code.sql;
 
@@ -19,14 +21,20 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.ErrorContext;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SQLQueryRecipeTester extends AbstractSQLQueryRecipeTester {
+
+    // The only dataset types a recipe may involve for the "Athena to S3" hint to apply.
+    private static final Set<String> ATHENA_AND_S3_TYPES = ImmutableSet.of(
+            BuiltinFSDatasets.S3_META.getType(),
+            BuiltinSQLDatasets.ATHENA_META.getType());
 
     public SQLQueryRecipeTester() {
         SpringUtils.getInstance().autowire(this);
@@ -65,14 +73,14 @@
     @Override
     protected InfoMessage.InfoMessages getFullSqlRecommendation(SerializedRecipe recipe, String mainConnection) throws IOException {
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
-        // Example: Athena input with S3 output matches the first case; an empty dataset stream
-        // also matches, since allMatch is true on no elements.
-        if (SQLQueryRecipeUtils.getAllDatasetStream(recipe)
-                  .map(ds -> ds.type)
-                  .allMatch(Lists.newArrayList(BuiltinFSDatasets.S3_META.getType(), BuiltinSQLDatasets.ATHENA_META.getType())::contains)) {
+        Set<String> datasetTypes = SQLQueryRecipeUtils.getAllDatasetStream(recipe)
+                .map(ds -> ds.type)
+                .collect(Collectors.toSet());
+        // Example: Athena input with S3 output matches the first case; Athena input with Athena
+        // output does not, and can match the second. No dataset at all matches neither.
+        if (isStreamedFromAthenaToS3(datasetTypes)) {
             messages.withInfo(RecipeCodes.INFO_RECIPE_NO_FAST_PATH, "Results from Athena to S3 are streamed through DSS.");
-        } else if (SQLQueryRecipeUtils.getAllDatasetStream(recipe).map(dataset -> dataset.type).distinct().count() == 1
-                && SQLQueryRecipeUtils.getTargetConnectionStream(recipe).noneMatch(connection -> connection.equals(mainConnection))) {
+        } else if (datasetTypes.size() == 1 && writesOutsideMainConnection(recipe, mainConnection)) {
             messages.withInfo(RecipeCodes.INFO_RECIPE_POTENTIAL_FAST_PATH, "If the output dataset connection has access to all inputs, selecting it as the main connection will enable fast-path.");
         }
         return messages;
@@ -97,4 +105,25 @@
         return SQLQueryRecipeUtils.runsInSQLMode(mainConnection, outputDataset, query);
     }
 
+    /**
+     * Tells whether the recipe involves S3 datasets and nothing else than S3 and Athena ones.
+     * S3 alone is enough, since S3 datasets can be queried through an Athena connection. Athena
+     * alone is not, since nothing is then written to S3.
+     */
+    private static boolean isStreamedFromAthenaToS3(Set<String> datasetTypes) {
+        return datasetTypes.contains(BuiltinFSDatasets.S3_META.getType())
+                && ATHENA_AND_S3_TYPES.containsAll(datasetTypes);
+    }
+
+    /**
+     * Tells whether the recipe has target connections and none of them is the main connection.
+     * Without any target connection there is nothing to select as the main one, so the answer
+     * is false.
+     */
+    private static boolean writesOutsideMainConnection(SerializedRecipe recipe, String mainConnection) throws IOException {
+        Set<String> targetConnections = SQLQueryRecipeUtils.getTargetConnectionStream(recipe)
+                .collect(Collectors.toSet());
+        return !targetConnections.isEmpty() && !targetConnections.contains(mainConnection);
+    }
+
 }
